Screens that list scenic spots, old buildings, mall goods, guide courses, industry content and tour groups cannot ask for an unfiltered list. Numeric filters and sort values on these requests always go out, so a caller who wants no category or city has to send some number, and zero is then indistinguishable from a real choice. Callers should be able to leave any of these numeric values out of the request, as they already can with text filters. Paging must still always be sent, and calls that pass numbers today must produce the same requests.

The interface describes each request through annotated parameters, and the Java type of a parameter decides whether it can be absent. Retrofit skips a query argument whose value is null and sends every other value as text. A primitive int has no null, so a parameter declared that way ends up in the URL on every call, whatever the caller means by it.

That is what happens on six list requests here. getScenicMuseumNews declares city_id, cate_id, level_type, explain_type and sort as int, and its comment admits that they go out even when no filter is meant. getGuideAllCourse says outright that a caller cannot leave a filter out. getAncientScenicList, getShoppingMallGoodsLists, get_industry_content and getTourGroupContent have the same shape. Only the String parameters among them, such as keyword, can be dropped.

The awkward part is that a caller with nothing to filter on must choose a number anyway. Zero is the natural choice, but the interface then states city_id=0 as if it were a selection, and whether that means everything or a city numbered zero rests on a server convention that the signature does not express. An absent parameter says plainly that no choice is made.

The smallest remedy is to declare those parameters as Integer. Retrofit already treats a null Integer the way it treats a null String, so no annotation, path or parameter name has to change, and no code has to assemble the query by hand. The interface also has a precedent for an optional filter beside mandatory paging: select_course_items takes cate_id as a String and drops it when it is null.

I consider turning the filters into Strings to match that precedent, and reject it. Every caller that passes an int would stop compiling, and the signature would accept text that is not a number. Integer keeps the numeric meaning and lets ordinary int arguments box themselves.

A second method beside each existing one, with Integer in place of int, looks safer but is worse. Once both exist under one name, a caller that passes an Integer variable for one filter and an int for another can face an ambiguous call, because neither signature is more specific for it. It would also leave two declarations per endpoint to keep in step. Replacing the filters with a map would remove the problem too, but it would throw away the parameter names and types that these methods offer.

Take getScenicMuseumNews with page 1, page_size 20, a null keyword and no other choice. Today the caller has to write zeros, and the query reads page=1&page_size=20&city_id=0&cate_id=0&level_type=0&explain_type=0&sort=0. With Integer parameters the caller passes null for the five values and the query is just page=1&page_size=20. If the caller picks only city 5, the query becomes page=1&page_size=20&city_id=5.

For getGuideAllCourse, a caller who wants page 2 of 10 items with sort_type 1 and no category gets page=2&page_size=10&sort_type=1&cate_id=0&course_type=0 today. Passing null for the last two gives page=2&page_size=10&sort_type=1 instead. A caller who goes on passing the two zeros still gets the longer query, character for character, because a boxed zero is a value and not an absence. That matters, since some server behaviour may rest on those zeros.

Paging stays primitive on purpose. A list request without page or page_size would fall back on whatever the server assumes, and nothing here suggests that anyone wants that. Keeping int there means the compiler rejects a literal null, so the optional and the mandatory parameters are told apart by type. I keep the parameter order as it is too, because all these calls are positional and a reordering among so many numbers would compile silently and filter on the wrong thing.

Existing source keeps working. The repository calls mWebService.getAncientScenicList(key, city_id, is_vip_show, sort,is_new, page, pagesize), and those arguments line up with the same seven parameters as before. An int argument boxes, and an Integer argument no longer has to be unboxed. The one difference for such a caller is that a null Integer, which today throws a NullPointerException while being unboxed for the call, now leaves the parameter out. The repository's own method probably takes primitives, so it would need its own adjustment before a screen can hand a null through; that still has to be checked.

There are narrow compatibility costs. An argument of type short or byte widens to int today but does not box to Integer, so such a call would need a conversion; I think that is unlikely for ids and sort codes. Any hand-written implementation of the interface, for instance a test fake, would have to adopt the new parameter types, and modules compiled against the old signatures need a rebuild. Retrofit's own generated implementation needs nothing, since it reads the declared types at runtime.

Several comments become false with the new types, and they have to move with them. The texts on getScenicMuseumNews, getGuideAllCourse, getShoppingMallGoodsLists and getTourGroupContent all say that the numbers are always sent. The comment on select_course_items contrasts its String with the int filters elsewhere, which is no longer the whole picture. The interface comment is the right home for the general rule, including that zero is sent as given and that the server decides how it treats a missing filter. The two methods without a comment of their own, getAncientScenicList and get_industry_content, deserve one, as nothing else tells their callers which arguments may be null.

A test can pin this down without a real server by pointing a Retrofit instance at a local mock one and looking at the recorded query. For each of the six requests I would want one case with every optional value null, which must show only page and page_size, and one with every value set, zeros among them, which must show every name with its number. A mixed case, with one filter set and the rest null, guards against two parameters of the same type being swapped.

What such a test cannot settle is how the real endpoints answer when a filter is missing. They may treat it as no filter, or they may insist on the parameter. Because nothing changes until a caller deliberately passes null, that question can be answered endpoint by endpoint as screens take up the option, and the existing requests carry no risk in the meantime.

@@ -87,6 +87,11 @@
  * Retrofit needs one HTTP-method annotation per method and an annotation on every parameter. A
  * method that breaks this fails at runtime when Retrofit parses it, not at compile time. Renaming
  * a method is safe for the server, since Retrofit binds by annotation, not by name.
+ *
+ * <p>A list filter or sort value declared as Integer or String is optional: null leaves it out of
+ * the URL, while any other value, 0 included, is sent as given. A primitive int cannot be left
+ * out, which is why page and page_size are declared that way. How an endpoint treats a missing
+ * filter is up to the server.
  */
 public interface ComWebservice {
 
@@ -507,14 +512,19 @@
     Flowable<Response<ScenicHomeEntity>> getScenicHome(@Path("id") String id);
 
     /**
-     * Every int parameter goes out on each call, even when no filter is meant, for example
-     * city_id=0. Only keyword can be left out, by passing null.
+     * page and page_size go out on each call. Every other parameter is optional and is left out
+     * of the URL when null. Passing 0 is not the same as passing null: it still sends, for
+     * example, city_id=0.
      */
     @GET("v2/scenic/list")
-    Flowable<Response<ScenicHomeEntity>> getScenicMuseumNews(@Query("page") int page, @Query("page_size") int page_size,
-                                                             @Query("city_id") int city_id, @Query("cate_id") int cate_id,
-                                                             @Query("keyword") String keyword, @Query("level_type") int level_type,
-                                                             @Query("explain_type") int explain_type, @Query("sort") int sort);
+    Flowable<Response<ScenicHomeEntity>> getScenicMuseumNews(@Query("page") int page,
+                                                             @Query("page_size") int page_size,
+                                                             @Query("city_id") Integer city_id,
+                                                             @Query("cate_id") Integer cate_id,
+                                                             @Query("keyword") String keyword,
+                                                             @Query("level_type") Integer level_type,
+                                                             @Query("explain_type") Integer explain_type,
+                                                             @Query("sort") Integer sort);
 
     /*-----------------------------------优惠券-----------------------------------*/
 
@@ -578,12 +588,18 @@
     @POST("v2/old_build_wiki/like")
     Flowable<Response<Object>> addAncientLike(@Body Map<String, Object> params);
     /*------------------------------------  老建筑 搜索列表 ---------------------------------*/
+
+    /**
+     * keyword, city_id, type, tag_id and cate_id are optional, and each one is left out of the URL
+     * when null. With all five null, only page and page_size are sent. A 0 is sent like any other
+     * number.
+     */
     @GET("v2/old_build_list/items")
     Flowable<Response<HomeAncientEntity>> getAncientScenicList(@Query("keyword") String keyword,
-                                                               @Query("city_id") int city_id,
-                                                               @Query("type") int type,
-                                                               @Query("tag_id") int tag_id,
-                                                               @Query("cate_id") int cate_id,
+                                                               @Query("city_id") Integer city_id,
+                                                               @Query("type") Integer type,
+                                                               @Query("tag_id") Integer tag_id,
+                                                               @Query("cate_id") Integer cate_id,
                                                                @Query("page") int page,
                                                                @Query("page_size") int page_size);
     /*-----------------------------------首页   ---------------------------------*/
@@ -592,8 +608,8 @@
     Flowable<Response<TourCommunityBean.TourCommunityData>> get_tim_sign(@Query("type") int type);
 
     /**
-     * cate_id is a String, so null removes the filter from the URL, unlike the int filters
-     * elsewhere, which always send a value.
+     * cate_id is a String, so null removes the filter from the URL, as it does for the Integer
+     * filters elsewhere. A filter declared as a primitive int always sends a value.
      */
     @GET("v3/new_guide/select_course_items")
     Flowable<Response<TourCommunityBean>> select_course_items(@Query("page") int page, @Query("page_size") int page_size,@Query("cate_id") String cate_id);
@@ -665,19 +681,26 @@
     Flowable<Response<ShoppingMallData>> getGuideShopItems(@Query("page") int page, @Query("page_size") int page_size,@Query("type_id") int type_id);
 
     /**
-     * is_tour_index is an int sent on every call along with the paging and type_id.
+     * type_id and is_tour_index are optional and left out of the URL when null. The paging is sent
+     * on every call.
      */
     @GET("v1/pass_port/type_items")
-    Flowable<Response<ShoppingMallData>> getShoppingMallGoodsLists(@Query("page") int page, @Query("page_size") int page_size,
-                                                                   @Query("type_id") int type_id, @Query("is_tour_index") int is_tour_index);
-
-    /**
-     * All five primitive parameters are sent on every call, so a caller cannot leave a filter out.
+    Flowable<Response<ShoppingMallData>> getShoppingMallGoodsLists(@Query("page") int page,
+                                                                   @Query("page_size") int page_size,
+                                                                   @Query("type_id") Integer type_id,
+                                                                   @Query("is_tour_index") Integer is_tour_index);
+
+    /**
+     * Only the paging is sent on every call. A null sort_type, cate_id or course_type is left out
+     * of the URL, so page 2 with page_size 10 and sort_type 1 alone produces
+     * page=2&page_size=10&sort_type=1 in the query.
      */
     @GET("tour/course2")
-    Flowable<Response<ShoppingMallData>> getGuideAllCourse(@Query("page") int page, @Query("page_size") int page_size,
-                                                           @Query("sort_type") int sort_type, @Query("cate_id") int cate_id,
-                                                           @Query("course_type") int course_type);
+    Flowable<Response<ShoppingMallData>> getGuideAllCourse(@Query("page") int page,
+                                                           @Query("page_size") int page_size,
+                                                           @Query("sort_type") Integer sort_type,
+                                                           @Query("cate_id") Integer cate_id,
+                                                           @Query("course_type") Integer course_type);
 
     /**
      * id is a primitive and always sent, 0 included.
@@ -688,8 +711,15 @@
     @GET("v3/tour_teacher/rank_config")
     Flowable<Response<GuideRankData>> getGuideRankConfig();
 
+    /**
+     * cate_id and sort are optional and left out of the URL when null. page and page_size are
+     * always sent.
+     */
     @GET("v3/guider_realize_value/index")
-    Flowable<Response<TourCommunityBean>> get_industry_content(@Query("page") int page, @Query("page_size") int page_size,@Query("cate_id") int cate_id,@Query("sort") int sort);
+    Flowable<Response<TourCommunityBean>> get_industry_content(@Query("page") int page,
+                                                               @Query("page_size") int page_size,
+                                                               @Query("cate_id") Integer cate_id,
+                                                               @Query("sort") Integer sort);
 
     @GET("v3/guider_realize_value/header")
     Flowable<Response<TourCommunityBean>> get_industry_header();
@@ -701,10 +731,16 @@
     Flowable<Response<Object>> addIndustryLike(@Body Map<String,Object> params);
 
     /**
-     * The three int filters are always sent. Only keyword can be dropped, by passing null.
+     * cate_id, province_id, country_id and keyword are each dropped from the URL when null, so a
+     * caller can filter by any combination of them. page and page_size are always sent.
      */
     @GET("v3/guider_group/index")
-    Flowable<Response<TourCommunityBean>> getTourGroupContent(@Query("page") int page, @Query("page_size") int page_size,@Query("cate_id") int cate_id,@Query("province_id") int province_id,@Query("country_id") int country_id,@Query("keyword") String keyword);
+    Flowable<Response<TourCommunityBean>> getTourGroupContent(@Query("page") int page,
+                                                              @Query("page_size") int page_size,
+                                                              @Query("cate_id") Integer cate_id,
+                                                              @Query("province_id") Integer province_id,
+                                                              @Query("country_id") Integer country_id,
+                                                              @Query("keyword") String keyword);
 
     @GET("v3/guider_star/index")
     Flowable<Response<GuideRankData>> getTourStarRank(@Query("page") int page, @Query("page_size") int page_size);
